The save button on the stock alert setup screen accepts prices that make no sense as an alert. A typed -1 is stored exactly like the "market price" radio choice, so the two cannot be told apart later. Zero, negative numbers, "NaN" and "Infinity" are stored too. A stock with no alert yet can also be saved with both sell and buy unchecked. That adds an empty entry, uses up one of the limited alert slots and submits it. Saving should refuse these cases with a toast and leave the alert list unchanged.

The click handler builds a TargetPrice from the two check boxes. For each checked side it either stores -1 when the radio_lzsp_sell or radio_lzsp_buy button is selected, or parses the price field with Float.valueOf inside a try block. On a parse failure it shows "请输入正确的价格" and returns. After that it decides between delete, update and add on AppState.marketList, then calls submitSetting and sends message 0 to submitHandler.

The first weakness is the parse step. Float.valueOf rejects only text that is not a float at all. It happily returns -1, 0, -3.5, NaN and Infinity. The value -1 is the one the handler itself writes to mean the radio choice. So a user who types -1 into the sell field produces a TargetPrice that cannot be distinguished from one where radio_lzsp_sell was picked. Zero and negative prices can never be crossed by a real quote in a useful way. NaN and infinity can never be compared meaningfully at all. All of these reach marketList and are submitted.

The second weakness is in the add path. When hasSetting is false and both boxes are unchecked, the whole price block is skipped. vo carries only the stock code. The else branch still sets settingNote to "add", appends vo to marketList and submits it. When hasSetting is true, that same combination means delete. For a stock without a setting, though, there is nothing to delete, and adding an alert that alerts on nothing is plainly wrong. It also counts against the AppConfig.maxRetry cap, so a few stray saves can lock the user out of adding real alerts.

For the price check I want one place that both parses and validates. Two copies of the same try block already exist, and adding the range test to each would double the duplication. I will write a small private method in the listener. It takes the field text, parses it with the same Float.valueOf call, and returns the value as a Float. When the text does not parse, or parses to something that is NaN, infinite or not above zero, it shows the existing error toast and returns null. Both sides call it and return from onClick on null. That keeps the current behaviour: marketList untouched, settingNote untouched, nothing submitted.

I reuse the existing message text rather than inventing a second one, because "enter a correct price" describes these inputs just as well. The only new text is for the empty-add case, which is a different mistake. The helper takes a String instead of the edit control, so it does not depend on the control's type. Because the method now declares its own Float local in the inner scopes, the old method-level "float price" has to go. Java would reject the shadowing otherwise.

For the empty add, the check belongs before any work is done. If neither box is checked and hasSetting is false, the handler shows a centred toast asking the user to choose at least one alert, and returns. I considered putting this inside the else branch next to the cap check. But placing it first makes it obvious that the add path never runs with an empty vo, and it avoids the debug print of vo being skipped in a confusing way. The guard deliberately includes !activity.hasSetting, so the delete path for an existing setting is not affected at all.

A concrete case shows the change. The sell box is checked, the limit-price radio is selected, and the field holds "-1". Under the present lines price becomes -1.0 and setSellPrice(-1.0) is called. The entry is added or updated and submitted, identical to choosing radio_lzsp_sell. Under the new lines readPrice sees -1.0, which is not above zero. It shows "请输入正确的价格" and returns null, so onClick returns before touching marketList. "0" and "NaN" take the same route. "12.5" still parses to 12.5 and is stored as before. An empty field still fails the parse and shows the same toast as today.

A second case: a stock with hasSetting false, both boxes unchecked, and marketList holding three entries. Today settingNote becomes "add", marketList grows to four entries with a code-only TargetPrice, and the code-only object is submitted. After the change the new toast appears, marketList stays at three, settingNote keeps its previous value and submitSetting is never called. The same stock with hasSetting true still goes through the delete branch, because the guard does not fire.

Callers are unaffected. NotifiedStockSetupActivity only constructs the listener with itself, and the constructor and the activity field stay as they are. setSellPrice and setBuyPrice receive a Float, which unboxes wherever a float parameter is expected. The radio branches still store -1F, and the stored format does not change: valid prices, the -1 sentinel and code-only deletes look exactly as they did.

The comments need to follow. The header should say that a new alert with neither side checked is refused. The sell comment should state the positive, finite requirement and why -1 matters. The buy comment's "must parse" becomes "must parse to a price above zero". The comment above the cap check can note that an add always carries at least one side. The closing comment about every path submitting vo, including a delete with only the code, remains true and stays.

Tests should pin several things down. With hasSetting false, text "-1", "0", "-2", "NaN" and "Infinity" on either side each leave marketList and settingNote unchanged and do not submit. "12.5" is stored as 12.5. The radio choice still yields -1. Both unchecked with hasSetting false changes nothing, while both unchecked with hasSetting true still removes the entry at settingIndex. A further case should check that a valid sell price with an invalid buy price aborts the whole save, rather than saving the sell side alone.

@@ -2,7 +2,8 @@
  * Builds a TargetPrice alert for the current stock from the sell and buy controls, records it in
  * AppState.marketList as an add, update or delete, and submits it. activity.settingNote records
  * which of the three happened, so the toast handler can pick the matching text. When hasSetting is
- * true, settingIndex must point at an existing marketList entry.
+ * true, settingIndex must point at an existing marketList entry. A new alert with neither side
+ * checked, or a typed price that is not a finite value above zero, is refused with a toast.
  */
 package org.valreno.client.ifapp;
 
@@ -30,7 +31,12 @@
         vo.setCode(activity.stockItem.getStockCode());
         System.out.println("code=" + vo.getCode() + "  isExist=" + activity.hasSetting + "   isSellChecked=" +
             isSellChecked + "   isBuyChecked=" + isBuyChecked);
-        float price;
+        // Without an existing setting there is nothing to delete, so an alert with neither side
+        // checked would only add an empty entry. Refuse it before touching marketList.
+        if (!isSellChecked && !isBuyChecked && !activity.hasSetting) {
+            ToastUtil.showCenteredToast(activity.getApplicationContext(), "请至少选择一种提醒", 0);
+            return;
+        }
         if (isSellChecked || isBuyChecked) {
             if (isSellChecked) {
                 // When radio_lzsp_sell is the selected button, the sell price is stored as -1 and
@@ -38,13 +44,12 @@
                 if (activity.sellGroup.getCheckedRadioButtonId() == R.id.radio_lzsp_sell) {
                     vo.setSellPrice(-1F);
                 } else {
-                    // A field that does not parse as a float, including an empty one, shows an
-                    // error toast and ends the save with marketList unchanged.
-                    try {
-                        price = Float.valueOf(activity.sellPriceEdit.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showCenteredToast(activity.getApplicationContext(), "请输入正确的价格", 0);
+                    // A field that does not parse as a float, including an empty one, or that
+                    // gives zero, a negative value, NaN or infinity, shows an error toast and ends
+                    // the save with marketList unchanged. A typed -1 would otherwise be stored
+                    // exactly like the radio_lzsp_sell choice.
+                    Float price = readPrice(activity.sellPriceEdit.getText().toString());
+                    if (price == null) {
                         return;
                     }
                     vo.setSellPrice(price);
@@ -52,15 +57,12 @@
             }
             if (isBuyChecked) {
                 // The buy side follows the same rule: radio_lzsp_buy stores -1, and otherwise the
-                // field must parse.
+                // field must parse to a finite price above zero.
                 if (activity.buyGroup.getCheckedRadioButtonId() == R.id.radio_lzsp_buy) {
                     vo.setBuyPrice(-1F);
                 } else {
-                    try {
-                        price = Float.valueOf(activity.buyPriceEdit.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showCenteredToast(activity.getApplicationContext(), "请输入正确的价格", 0);
+                    Float price = readPrice(activity.buyPriceEdit.getText().toString());
+                    if (price == null) {
                         return;
                     }
                     vo.setBuyPrice(price);
@@ -84,6 +86,7 @@
         } else {
             System.out.println(Integer.valueOf(AppState.marketList.size()) + "***" +
                 AppConfig.maxRetry);
+            // An add always carries at least one side, since the empty case was refused above.
             // AppConfig.maxRetry works as the cap on new alerts. With a cap of 10 and 10 entries,
             // the add is refused with a toast and nothing is submitted.
             if (AppState.marketList.size() >= AppConfig.maxRetry) {
@@ -99,4 +102,26 @@
         activity.submitSetting(vo);
         activity.submitHandler.sendEmptyMessage(0);
     }
+
+    /**
+     * Parses a typed price. Returns null, after showing the error toast, when the text does not
+     * parse as a float or gives a value that is NaN, infinite or not above zero; -1 is reserved
+     * for the radio_lzsp_* choices.
+     */
+    @SuppressWarnings("boxing")
+    private Float readPrice(String text) {
+        float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showCenteredToast(activity.getApplicationContext(), "请输入正确的价格", 0);
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0F) {
+            ToastUtil.showCenteredToast(activity.getApplicationContext(), "请输入正确的价格", 0);
+            return null;
+        }
+        return value;
+    }
 }
